Large repayment totals can come back as nonsense. When a total or monthly payment is ten million or more and happens to be a whole number or end in exactly .5, its string is in scientific notation with a stray zero, such as "1.2E70" instead of "12000000.00". Every amount in the result should be a plain two-decimal string, whatever its size. Amounts that already print correctly must not change.

Each of the five figures, TotalPI, TotalIntrestPI, avgPI, TotalLP and TotalIntrestLP, is turned into text by the same pair of branches. If the BigDecimal built from the double has a scale other than 0 or 1, the value is rounded to two places and its own text is used. Otherwise the rounded value is turned back into a double and a "0" is appended to that double's text. The second branch assumes a double always prints as plain digits with one decimal, and that assumption is the fault.

Java prints a double in scientific notation from 10^7 upwards. A totalLP of exactly 12000000.0 has scale 0, so it takes the second branch, prints as "1.2E7" and becomes "1.2E70" once the zero is glued on. A value of 12000000.5 has scale 1 and becomes "1.20000005E70". Anything that parses such a string reads an absurd amount, and a person reading it sees garbage. Whether a given loan hits this depends on the floating-point result landing exactly on a whole or half unit, so two similar large loans can behave differently.

The detour through double is not needed at all. A BigDecimal set to scale 2 keeps its trailing zeros, and with that scale its text is always plain digits, never an exponent. So I use the first branch's expression for all five values and drop the scale test together with tmpAfterValue. With that, 12000000.0 gives "12000000.00" and 12000000.5 gives "12000000.50". I could keep the branches and only swap the double's text for the BigDecimal's in the second one, but both sides would then do the same thing and the test would mislead the next reader. With a single short expression per field, a separate formatting method does not earn its place either.

Results that are right today stay as they are. Below ten million, 1200.0 still gives "1200.00" and 1200.5 still gives "1200.50", because the appended zero only imitated what scale 2 already provides. Zero still gives "0.00". Values with longer binary fractions already went through the rounding expression, so their text and the half-up rounding are the same. A non-finite total is still rejected by the BigDecimal constructor, as it is now. The comment explaining the appended zero no longer holds, so I replace it with one saying why the BigDecimal's own text is used.

A test should pin the boundary. The handiest input is a one-month commercial loan of 10000000 at 6 percent: its equal-principal total should be 10050000.0, which today yields "1.005E70" and should yield "10050000.00". Next to it I would keep a small whole total and an all-zero result from an unknown type, to show that ordinary strings do not move. It is also worth asserting that all five fields match a plain digits-and-two-decimals pattern for a few large loans.

@@ -168,43 +168,14 @@
 
         // The amounts are whole ints, so this cast loses nothing here.
         calaResultItem.Principal = "" + (int) principal;
-        BigDecimal tmpAfterValue = new BigDecimal(totalPI);
-        // new BigDecimal(double) keeps the double's exact binary value, so its scale is 0 for
-        // whole numbers and 1 for values ending in .5. Those take the else branch, which appends
-        // "0" to the double's text, so 1200.5 becomes "1200.50" and 1200.0 becomes "1200.00"; all
-        // other values print setScale(2) directly.
-        if (tmpAfterValue.scale() != 1 && tmpAfterValue.scale() != 0) {
-            calaResultItem.TotalPI = "" + tmpAfterValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-        } else {
-            calaResultItem.TotalPI = tmpAfterValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "0";
-        }
-
-        tmpAfterValue = new BigDecimal(allTevern);
-        if (tmpAfterValue.scale() != 1 && tmpAfterValue.scale() != 0) {
-            calaResultItem.TotalIntrestPI = tmpAfterValue.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
-        } else {
-            calaResultItem.TotalIntrestPI = tmpAfterValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "0";
-        }
+        // Print the BigDecimal itself, never a double: at scale 2 it keeps trailing zeros and
+        // plain digits (1200.5 gives "1200.50"), while a double of 10^7 or more prints as "1.2E7".
+        calaResultItem.TotalPI = new BigDecimal(totalPI).setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+        calaResultItem.TotalIntrestPI = new BigDecimal(allTevern).setScale(2, BigDecimal.ROUND_HALF_UP) + "";
         calaResultItem.month = month;
-        tmpAfterValue = new BigDecimal(monthTevern);
-        if (tmpAfterValue.scale() != 1 && tmpAfterValue.scale() != 0) {
-            calaResultItem.avgPI = tmpAfterValue.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
-        } else {
-            calaResultItem.avgPI = tmpAfterValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "0";
-        }
-
-        tmpAfterValue = new BigDecimal(totalLP);
-        if (tmpAfterValue.scale() != 1 && tmpAfterValue.scale() != 0) {
-            calaResultItem.TotalLP = tmpAfterValue.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
-        } else {
-            calaResultItem.TotalLP = tmpAfterValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "0";
-        }
-        tmpAfterValue = new BigDecimal(allLPTevern);
-        if (tmpAfterValue.scale() != 1 && tmpAfterValue.scale() != 0) {
-            calaResultItem.TotalIntrestLP = tmpAfterValue.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
-        } else {
-            calaResultItem.TotalIntrestLP = tmpAfterValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "0";
-        }
+        calaResultItem.avgPI = new BigDecimal(monthTevern).setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+        calaResultItem.TotalLP = new BigDecimal(totalLP).setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+        calaResultItem.TotalIntrestLP = new BigDecimal(allLPTevern).setScale(2, BigDecimal.ROUND_HALF_UP) + "";
         calaResultItem.Monthly = result;
 
         return calaResultItem;
